The siplet table in the resource-collection wizard handles several common cases badly. The add dialog offers every siplet of the application, including ones already in the table, so the same name can be added twice. It lets only one siplet be chosen per visit. When the application has no siplets, pressing OK still adds a row with an empty name. Remove deletes only the first selected row, even though the table allows several rows to be selected. The table should work as a set of siplets: names already present are not offered again, several siplets can be added or removed in one step, and OK cannot produce an empty row.

The section keeps a live List of String arrays as the input of its TableViewer and copies it into the data model under propertyName on every setInput call. Adding goes through AddStringArrayDialog. That dialog builds a read-only Combo, fills it in addSipletsToCombo with every name from sipApp.getServletNames(), and preselects item 0. In okPressed it wraps the combo's text in a new two-slot array. handleAddButtonSelected calls open() and then hands getStringArray() to addStringArray, which ignores null. This is how Cancel ends up adding nothing.

Several weaknesses follow directly from that design. First, the combo never looks at what the table already holds. If the application has names a, b and c and the table already shows b, the combo still lists a, b and c. Choosing b appends a second ["b", null] row, and the model then holds two rows for the same siplet. Second, one visit to the dialog yields exactly one row. With many siplets that means one dialog per siplet.

Third, the empty case is wrong. When sipApp is null, getServletNames() returns nothing, or (once duplicates are filtered) every name is already present, the combo has no items. Its text is then the empty string. okPressed does not check this, so stringArray becomes ["", null] and a blank row lands in the table and in the model. Fourth, handleRemoveButtonSelected passes only getFirstElement() to removeStringArray. The viewer is built with new TableViewer(this), whose default style is multi-selection, so a user can select three rows, press Remove, and see only one disappear.

These four problems are all about the same thing: the table is meant to be a set of chosen siplets, and the add/remove path does not treat it as one. So I want to fix them together rather than piecemeal. The dialog becomes a multi-selection chooser over the names that are not yet in the table. OK is only possible with a real selection. Remove takes away everything selected.

For the chooser I replace the Combo with an SWT List created with SWT.MULTI, SWT.BORDER and SWT.V_SCROLL. Its simple-name clash with java.util.List, which this file imports and uses heavily, means the widget type has to be written fully qualified. That is awkward, but better than renaming the imported collection type everywhere. A check-box Table would also work, but it brings in TableItem handling for no gain. The field keeps its name sipletList, and the fill method becomes addSipletsToList. As before, the first offered name is preselected, so pressing OK straight away still returns it, just as the combo did. Double-clicking fires widgetDefaultSelected. I route that to okPressed when something is selected, which is what users expect from a list dialog.

To keep names out of the chooser, the dialog needs to know what the table holds. I add a four-argument constructor that takes a Set of excluded names. The old three-argument constructor stays and delegates with null, which becomes an empty set. The section computes the set in a new protected getNamesInTable. It walks the viewer's input and collects element 0 of each row that is a non-empty String array with a non-null name. It returns a fresh HashSet every time, so the dialog cannot affect the table. In addSipletsToList a second set, offered, also drops repeats inside getServletNames() itself, so the same name cannot appear twice in the chooser. Null names are not filtered, so they fail in sipletList.add just as they fail in the combo today.

The OK button must reflect the selection. Dialog creates its buttons after createDialogArea, so overriding createButtonsForButtonBar lets me call updateOkButton once the list exists. updateOkButton fetches getButton(IDialogConstants.OK_ID) and enables it only when getSelectionCount() is greater than zero. The list's selection listener calls it again on every change. With nothing to offer, OK starts disabled, and the only way out is Cancel. As a second guard, okPressed itself returns without closing when getSelection() is empty. That also covers the Enter key. The blank ["", null] row therefore cannot be produced any more.

okPressed now builds one two-slot array per selected name, in list order, with slot 1 left null as before. It collects them in stringArrays and keeps the first one in stringArray, so getStringArray() keeps meaning "the first choice, or null after Cancel". A new getStringArrays() returns a copy of the whole list, which is empty when OK was not pressed. This has to happen before super.okPressed(), because closing the dialog disposes the list widget. That constraint was already documented for the combo.

On the section side, handleAddButtonSelected now checks the return value of open() against Dialog.OK and passes the list to a new addStringArrays. That method skips nulls, returns early if nothing remains, appends to the viewer's existing list (or a new one), and calls setInput once. The model therefore sees a single update per dialog, not one per row. Removal gets a matching removeStringArrays, which removes each element of the selection's toList() by identity, the same way removeStringArray does, then resyncs once. It returns early when the viewer has no input or the list is null or empty. removeStringArray itself crashes in that first case today, so the new method is at least no worse.

I deliberately leave addStringArray and removeStringArray exactly as they are. The wizard page constructs the section with its usual arguments, and an editor page test locates the section inside a page and works with it from outside. Code like that may well add rows directly, possibly duplicates. Making addStringArray refuse duplicates would change what such callers get. The duplicate protection therefore lives in what the dialog offers, not in the public add methods. The comments on addStringArrays and getNamesInTable say so.

Two examples show the difference. Take names a, b, c with the table holding only ["b", null]. Today the combo lists a, b, c with a selected; choosing b gives the input [["b", null], ["b", null]] and the model a two-element copy. With the new lines the list shows a and c, a is selected, and selecting both and pressing OK gives [["b", null], ["a", null], ["c", null]], stored in one setInput call. Now take an application with no siplets. Today OK adds ["", null]. Now OK is disabled and Cancel leaves table and model untouched. Selecting the rows a and c and pressing Remove today leaves [b, c]; now it leaves [b].

Comments that describe the combo become false and need mending: the class header, the labelsForText note (element 0 now labels the list), the sipApp note, the dialog's class comment, the fill method's comment, and the okPressed comment. The Combo import goes, and HashSet, Set and IDialogConstants come in.

A test should pin down several things. getNamesInTable returns exactly the row names. A dialog built with excluded names does not list them and lists no name twice. OK is disabled when no item is offered. getStringArrays() yields one ["name", null] row per selection, in list order, and is empty after Cancel. addStringArrays and removeStringArrays each update the model once with a copy that matches the viewer's list. addStringArray still accepts a duplicate row as it does today.

@@ -1,10 +1,11 @@
 /*
  * Composite that shows a list of String arrays in a table with Add and Remove buttons, and mirrors
  * that list into one property of a WTP operation data model. Add opens AddStringArrayDialog, which
- * offers the names from the SipApplication's getServletNames() in a read-only combo and returns a
- * two-slot array holding the chosen name. addStringArray appends that array to the viewer's list,
- * and setInput then stores a copy of the list in the model under propertyName. Remove takes the
- * first selected row out of the same list and resyncs the model in the same way.
+ * offers those names from the SipApplication's getServletNames() that the table does not hold yet
+ * in a multi-selection list and returns one two-slot array per chosen name. addStringArrays appends
+ * those arrays to the viewer's list, and setInput then stores a copy of the list in the model under
+ * propertyName. Remove takes every selected row out of the same list and resyncs the model in the
+ * same way.
  */
 package com.ibm.siptools.ast.sipdd.wizards.security;
 
@@ -13,10 +14,13 @@
 import com.ibm.siptools.sipmodel.SipApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -32,7 +36,6 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -50,8 +53,8 @@
   private Button removeButton = null;
   private String title = null;
   /**
-   * Only element 0 is read, as the combo's label in the dialog, so the array needs at least one
-   * entry.
+   * Only element 0 is read, as the label beside the name list in the dialog, so the array needs at
+   * least one entry.
    */
   private String[] labelsForText = null;
   /**
@@ -62,7 +65,7 @@
   private String propertyName = null;
   private Image labelProviderImage = null;
   /**
-   * Source of the names offered in the add dialog; when it is null the combo stays empty.
+   * Source of the names offered in the add dialog; when it is null the name list stays empty.
    */
   private SipApplication sipApp = null;
  
@@ -142,26 +145,29 @@
     } 
     
     /**
-     * open() blocks until the dialog closes. After Cancel, getStringArray() still returns null and
-     * addStringArray ignores it, so no row is added.
+     * open() blocks until the dialog closes. The dialog is told which names the table already
+     * holds, so it does not offer them again. The chosen rows are added only when OK was pressed;
+     * after Cancel the table and the model stay as they are.
      */
     private void handleAddButtonSelected( SelectionEvent event )
-    {			
+    {
   	  SipStringArrayTableWizardSection.AddStringArrayDialog dialog = 
-  	    new SipStringArrayTableWizardSection.AddStringArrayDialog( getShell(), title, labelsForText );  	  
-  	  dialog.open();  	      	  
-  	  addStringArray( dialog.getStringArray() );
-    }
-
-    /**
-     * In a multi-row selection, only the first selected element is removed.
+  	    new SipStringArrayTableWizardSection.AddStringArrayDialog( getShell(), title, labelsForText, getNamesInTable() );
+  	  if( dialog.open() == Dialog.OK )
+  	  {
+  	    addStringArrays( dialog.getStringArrays() );
+  	  }
+    }
+
+    /**
+     * Every selected row is removed, and the model is resynced once for the whole selection.
      */
     private void handleRemoveButtonSelected( SelectionEvent event )
     {  
       ISelection selection = viewer.getSelection();
       if( !selection.isEmpty() && selection instanceof IStructuredSelection )
       {
-        removeStringArray( ( (IStructuredSelection)selection).getFirstElement() );
+        removeStringArrays( ( (IStructuredSelection)selection).toList() );
       }
     }
     
@@ -211,6 +217,90 @@
   	  List list = new ArrayList();
   	  list.addAll( anInput );  	 
       model.setProperty( propertyName, list );
+    }
+
+    /**
+     * Appends every non-null array of someStringArrays to the viewer's list, in the given order,
+     * and resyncs the model once. A null list, an empty one or one holding only nulls changes
+     * nothing. Like addStringArray it does not check for names already in the table; the add
+     * dialog avoids those by not offering them.
+     */
+    public void addStringArrays( List someStringArrays )
+    {
+      if( someStringArrays == null )
+      {
+        return;
+      }
+      
+      List toBeAdded = new ArrayList();
+      Iterator i = someStringArrays.iterator();
+      while( i.hasNext() )
+      {
+        Object aStringArray = i.next();
+        if( aStringArray != null )
+        {
+          toBeAdded.add( aStringArray );
+        }
+      }
+      if( toBeAdded.isEmpty() )
+      {
+        return;
+      }
+      
+      List inputList = (List)viewer.getInput();
+      if( inputList == null )
+      {
+        inputList = new ArrayList(); 
+      }
+      
+      inputList.addAll( toBeAdded );
+      setInput( inputList );
+    }
+    
+    /**
+     * Removes each element of toBeRemoved from the viewer's list, matching by identity as
+     * removeStringArray does, and resyncs the model once. Nothing happens when the viewer has no
+     * input yet or toBeRemoved is null or empty.
+     */
+    public void removeStringArrays( List toBeRemoved )
+    {
+      List inputList = (List)viewer.getInput();
+      if( inputList == null || toBeRemoved == null || toBeRemoved.isEmpty() )
+      {
+        return;
+      }
+      
+      Iterator i = toBeRemoved.iterator();
+      while( i.hasNext() )
+      {
+        inputList.remove( i.next() );
+      }
+      setInput( inputList );
+    }
+    
+    /**
+     * Returns the names shown in the table, that is element 0 of each row; rows that are not
+     * non-empty String arrays or have a null name are skipped. The set is a fresh copy.
+     */
+    protected Set getNamesInTable()
+    {
+      Set names = new HashSet();
+      List inputList = (List)viewer.getInput();
+      if( inputList == null )
+      {
+        return names;
+      }
+      
+      Iterator i = inputList.iterator();
+      while( i.hasNext() )
+      {
+        Object element = i.next();
+        if( element instanceof String[] && ( (String[])element).length > 0 && ( (String[])element)[0] != null )
+        {
+          names.add( ( (String[])element)[0] );
+        }
+      }
+      return names;
     }
     
     public TableViewer getTableViewer(){
@@ -272,8 +362,8 @@
     }
     
     /**
-     * Modal dialog for choosing one name; its result is read through getStringArray() after open()
-     * returns.
+     * Modal dialog for choosing one or more names; its result is read through getStringArrays(),
+     * or getStringArray() for the first choice only, after open() returns.
      */
     protected class AddStringArrayDialog extends Dialog
     {      
@@ -282,17 +372,35 @@
         protected Text[] texts = null;
         /**
          * Stays null unless OK is pressed, which lets the section tell a cancel from a choice.
+         * Holds the first of the chosen rows.
          */
         protected String[] stringArray = null;
-  	    protected Combo sipletList = null;
+        /**
+         * One two-slot array per chosen name, in list order; stays empty unless OK is pressed.
+         */
+        protected List stringArrays = new ArrayList();
+        /**
+         * Names that are not offered, normally the ones the table already holds.
+         */
+        protected Set excludedNames = null;
+  	    protected org.eclipse.swt.widgets.List sipletList = null;
 
     	public AddStringArrayDialog( Shell parentShell,
                                      String windowTitle, 
                                      String[] labelsForTextField )
         {
+      	  this( parentShell, windowTitle, labelsForTextField, null );
+        }
+
+    	public AddStringArrayDialog( Shell parentShell,
+                                     String windowTitle,
+                                     String[] labelsForTextField,
+                                     Set excludedNames )
+        {
       	  super( parentShell );
       	  this.windowTitle = windowTitle;
       	  this.labelsForTextField = labelsForTextField;
+      	  this.excludedNames = ( excludedNames == null ) ? new HashSet() : excludedNames;
         }
 
         public Control createDialogArea(Composite parent) 
@@ -316,32 +424,67 @@
       	  title.setText( labelsForTextField[0] );
       	  title.setLayoutData( new GridData( GridData.HORIZONTAL_ALIGN_BEGINNING) );
       	  
-      	  // READ_ONLY limits the combo's text to one of the items added below.
-      	  sipletList = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
-          addSipletsToCombo(sipletList);
-      	  gridData = new GridData ( GridData.FILL_HORIZONTAL );
+      	  // MULTI lets several names be chosen at once; double-clicking accepts the current
+      	  // selection as if OK had been pressed.
+      	  sipletList = new org.eclipse.swt.widgets.List(composite, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
+          addSipletsToList(sipletList);
+      	  gridData = new GridData ( GridData.FILL_BOTH );
       	  gridData.widthHint = 100;
+      	  gridData.heightHint = sipletList.getItemHeight() * 8;
       	  sipletList.setLayoutData(gridData);
+      	  sipletList.addSelectionListener( new SelectionListener(){
+      	  	 public void widgetSelected( SelectionEvent event ){
+      	  	   updateOkButton();
+      	  	 }
+      	  	 public void widgetDefaultSelected( SelectionEvent event ){
+      	  	   if( sipletList.getSelectionCount() > 0 ){
+      	  	     okPressed();
+      	  	   }
+      	  	 }
+      	  });
       	  sipletList.setFocus();
       	  return composite;
         }
+
+        /**
+         * OK starts disabled when nothing is selected, for instance when every name is already in
+         * the table or the application has none, so OK can no longer add a row with an empty name.
+         */
+        protected void createButtonsForButtonBar( Composite parent )
+        {
+          super.createButtonsForButtonBar( parent );
+          updateOkButton();
+        }
+
+        private void updateOkButton()
+        {
+          Button okButton = getButton( IDialogConstants.OK_ID );
+          if( okButton != null && sipletList != null && !sipletList.isDisposed() )
+          {
+            okButton.setEnabled( sipletList.getSelectionCount() > 0 );
+          }
+        }
         
         /**
-         * Adds each name from getServletNames() in list order; a null app, a null list or an empty
-         * list leaves the combo empty. When there is at least one name, the first is preselected,
-         * so pressing OK without touching the combo still returns it. With three names, item 0 is
-         * selected.
+         * Adds each name from getServletNames() in list order, skipping names in excludedNames and
+         * repeats; a null app, a null list, an empty list or a list whose names are all excluded
+         * leaves the name list empty. When there is at least one name, the first is preselected,
+         * so pressing OK without touching the list still returns it. With names a, b and c and b
+         * already in the table, the list shows a and c with a selected.
          */
-        private void addSipletsToCombo (Combo sipletList){
+        private void addSipletsToList (org.eclipse.swt.widgets.List sipletList){
         	Object aSiplet = null;
         	if(sipApp!= null){
         		List siplets = sipApp.getServletNames();
         		
         		if(siplets != null && !siplets.isEmpty()){
+        			Set offered = new HashSet();
         			Iterator i = siplets.iterator();
         			while(i.hasNext()){
         				String siplet =  (String)i.next();
-        				sipletList.add(siplet);
+        				if(!excludedNames.contains(siplet) && offered.add(siplet)){
+        					sipletList.add(siplet);
+        				}
         			}
         		}
         	}
@@ -351,19 +494,43 @@
         }
 
         /**
-         * Builds a two-slot array with the combo's text in slot 0, leaving slot 1 null. This is
-         * done before super.okPressed(), because closing the dialog disposes the combo.
+         * Builds one two-slot array per selected name, in list order, with the name in slot 0 and
+         * slot 1 left null; the first of them is also kept as stringArray. This is done before
+         * super.okPressed(), because closing the dialog disposes the list. With nothing selected
+         * the dialog stays open.
          */
         protected void okPressed()
         {
-          stringArray = new String[2];   
-          stringArray[0] = sipletList.getText();
+          String[] selectedNames = sipletList.getSelection();
+          if( selectedNames.length == 0 )
+          {
+            return;
+          }
+          stringArrays.clear();
+          for( int i = 0; i < selectedNames.length; i++ )
+          {
+            String[] aStringArray = new String[2];
+            aStringArray[0] = selectedNames[i];
+            stringArrays.add( aStringArray );
+          }
+          stringArray = (String[])stringArrays.get( 0 );
           super.okPressed();
         }
         
+     /**
+      * Returns the first chosen row, or null when OK was not pressed.
+      */
      public String[] getStringArray()
      {
    	   return stringArray;
      }
+
+     /**
+      * Returns a copy of all chosen rows in list order; it is empty when OK was not pressed.
+      */
+     public List getStringArrays()
+     {
+   	   return new ArrayList( stringArrays );
+     }
     }
 }
